This composable holder runs the same scaffolding twice. Each kind casts its own scope, casts the composer, reads the change flags, asks the composer whether to compose or skip, and returns the unit value. Both constructors also assign the same four fields by hand, just in a different order. Any future adjustment to the skip handling or field setup has to be made twice and kept identical by eye. I want the shared parts written once and only the kind-specific content left per kind. Callers, composed output and failure behaviour must stay exactly as they are.

Today `e` switches on `kind` first, and each branch then does the same ritual with different names. Case 0 casts `obj` to `v.w_2`. The default branch casts it to `x.a_2`. Both then cast `obj2` to the composer, unbox `obj3` into an int, and call `getClass()` on the scope. Both call `composer.P(intValue & 1, (intValue & 17) != 16)`, fall back to `composer.S()` in the else branch, and return `ad.z_2.a`. The default branch repeats all of this under the suffixed names `composer2` and `intValue2`. That is the only reason the two copies look different at a glance.

The constructors have the same problem on a smaller scale. One writes `kind = 1` and then title, items, onItemClick and selectedItem. The other writes `kind = 0` and the same four fields in another order. Nothing differs except the kind value and the parameter order of the public signature.

For `e`, I hoist the shared part above a single `if`. The scope cast still depends on the kind, so I do it as a conditional expression that casts `obj` to `v.w_2` for kind 0 and to `x.a_2` otherwise, and store the result as an `Object`. The composer cast and the unboxing follow, then `scope.getClass()`. That keeps the order of failures unchanged:
- a wrong scope type still throws ClassCastException before anything else is touched;
- a null `obj3` still throws on unboxing before the scope's null check.

Inside the `P` branch sits a `switch` on `kind`. The else branch calls `composer.S()` once, and a single `return ad.z_2.a` ends the method.

I also considered pulling each kind's body into its own private method. That would force me to re-indent the whole header-and-items block, and it would not remove any more duplication than nesting the switch does. Placing the switch one level inside the `if` puts the case bodies at the same depth they sit at today. So the header entry, the item loop, the remember-or-create logic for `ActionCallback` and `ActionRunner`, and the comments on them all stay as they are. Each case now ends with `break` instead of its own return. The default body only loses the `2` suffix on the composer it passes to `o0.l5_2.a` and `a1.n_2.e`.

For the constructors, I add a private constructor taking the kind followed by the four values in one fixed order, and it alone assigns the fields. The (title, list, function, state) constructor delegates with 1 and the (function, list, title, state) constructor delegates with 0. Both public signatures stay as they are. That matters because the region picker builds the kind 0 variant and the lambda dispatcher builds the kind 1 variant, and both must keep compiling and getting the same object. The private signature starts with an `int`, so it cannot clash with either public one.

Two examples show the behaviour is unchanged.
- A kind 0 instance with flags 16: the old code computes `P(0, false)`, the new code computes the same call, and the result decides between the header-and-items body and `S()` exactly as before.
- A kind 1 instance with flags 1: both versions call `P(1, true)`. If that returns true, both emit one `o0.l5_2.a` call wrapping `CourseScreenContent(title, items, onItemClick, selectedItem, 10)`, with `d0.f_2.b(20)`, `l1.p_2.f`, 12583302 and 120 unchanged. If it returns false, both call `S()` and return `ad.z_2.a`.

Edge cases:
- A kind other than 0 still lands on the default path, so the field comment stays accurate.
- An empty `items` list still shows only the header.
- A non-AddressRegion element still throws inside the loop, because that code is untouched.
- The field assignment order for kind 1 changes, but the fields are final and set before the object escapes, so nothing can observe it.

A test should build each kind through its public constructor and check that the fields hold the passed values and that `kind` is 0 or 1 respectively. It should drive `e` with a fake composer whose `P` returns false and confirm `S()` is called once and `ad.z_2.a` comes back. With `P` returning true, it should confirm the kind-specific entries are emitted. It should also pass a wrong scope type for each kind and expect ClassCastException.

@@ -24,22 +24,19 @@
     public final s0.u0_2 selectedItem;
 
     public ListSectionLambda(String str, List list, pd.l_2 function1, s0.u0_2 mutableState) {
-        this.kind = 1;
-        this.title = str;
-        this.items = list;
-        this.onItemClick = function1;
-        this.selectedItem = mutableState;
+        this(1, function1, list, str, mutableState);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                v.w_2 columnScope = (v.w_2) obj;
-                s0.n_2 composer = (s0.n_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+        // The scope type depends on the kind; it is cast first and null-checked after the flags.
+        Object scope = this.kind == 0 ? (v.w_2) obj : (x.a_2) obj;
+        s0.n_2 composer = (s0.n_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     a1.g_2 headerContent = a1.n_2.e(279901387, new ContentLambda3(title, 4), composer);
                     pd.l_2 function1 = onItemClick;
                     boolean changed = composer.h(function1);
@@ -68,30 +65,27 @@
                         }
                         o0.m_2.b(itemContent, (pd.a_2) onItemSelected, null, false, null, null, composer, 6);
                     }
-                } else {
-                    composer.S();
+                    break;
                 }
-                return ad.z_2.a;
-            }
-            default: {
-                x.a_2 scope = (x.a_2) obj;
-                s0.n_2 composer2 = (s0.n_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
+                default: {
                     // Passes d0.f_2.b(20) and l1.p_2.f alongside the nested content, and the
                     // nested CourseScreenContent receives all four fields with kind 10.
-                    o0.l5_2.a(androidx.compose.foundation.layout.d_2.a, d0.f_2.b(20), l1.p_2.f, 0L, 0.0f, 0.0f, null, a1.n_2.e(-1929153742, new CourseScreenContent(title, items, onItemClick, selectedItem, 10), composer2), composer2, 12583302, 120);
-                } else {
-                    composer2.S();
+                    o0.l5_2.a(androidx.compose.foundation.layout.d_2.a, d0.f_2.b(20), l1.p_2.f, 0L, 0.0f, 0.0f, null, a1.n_2.e(-1929153742, new CourseScreenContent(title, items, onItemClick, selectedItem, 10), composer), composer, 12583302, 120);
+                    break;
                 }
-                return ad.z_2.a;
             }
+        } else {
+            composer.S();
         }
+        return ad.z_2.a;
     }
 
     public ListSectionLambda(pd.l_2 function1, List list, String str, s0.u0_2 mutableState) {
-        this.kind = 0;
+        this(0, function1, list, str, mutableState);
+    }
+
+    private ListSectionLambda(int kind, pd.l_2 function1, List list, String str, s0.u0_2 mutableState) {
+        this.kind = kind;
         this.onItemClick = function1;
         this.items = list;
         this.title = str;
